When the new-user task request succeeds but the reply has no task data, the panel still moves to step two. It shows no fetched tasks or total, and its icon does nothing when tapped. A reply with a total but no task list, or with one unusable list entry, loses both the task text and the total.

Step two should appear only when there is task data behind it; otherwise the panel should stay on step one so the user can try again. A missing list should still show the total, and an unusable entry should cost only its own line. Complete replies must look exactly as they do now.

The trouble sits in the success branch of fetchNewUserTasks. Once the status code is accepted, the code stores whatever optJSONObject("datas") returns in giftInfo, hides firstStepLayout and shows secondStepLayout, and only afterwards tries to read the contents. The swap is therefore unconditional, while the data it depends on is optional. optJSONObject returns null both when the key is absent and when its value is not an object.

I follow a reply with status "2000" and no "datas" through the present lines. giftInfo becomes null, step two becomes visible, the icon image is set, and then giftInfo.optJSONArray("list") throws a NullPointerException inside the try. The catch prints the trace and nothing else happens. The user is left on step two with whatever the text views held before, and the comment on giftInfo says the icon tap is ignored while that field is null. The step looks finished, but its main control is dead.

The second weakness is in the same try block. The loop calls array.length() without considering that "list" may be missing, and the total is written only after the loop. With "datas" holding a total of "30" and no "list", the null array throws before totalMoneyView is touched. A perfectly good total is dropped because a different field is absent, although the two values have nothing to do with each other.

The third case is a single bad entry. optJSONObject(i) gives null for an element that is not an object, and item.optString then throws. Take a list of {"name_han":"A","count_str":"x2"} followed by a JSON null, under language 1. The first pass builds "Ax2" plus a newline, the second pass throws, and since infoView is written only after the loop, neither the good line nor the total reaches the screen.

All three share one cause: the views change state before the reply is known to be usable, and a broad catch hides the point where that assumption fails. So I want the check on "datas" to come first and to decide whether step two appears at all. Once it does appear, the list and the total should each be read in a way that cannot spoil the other.

For a reply without "datas" I considered closing the dialog with a tip, as the branch for other status codes does. That fits poorly here. The tip text comes from status_desc, and for an accepted status that text probably describes success. Closing also has a cost: the class comment says the dialog shows only when the second open-app date changed, and that onCreate has already recorded the date. A dismissal would probably mean the user does not get the panel back until the date changes again.

Staying on step one is the gentler outcome. Nothing has been swapped, so the user can tap step one again and send another request. The drawback is that the tap ends without an explanation, because I show no message. The existing strings I know of here do not describe this situation, and a new text would need translating and is a product decision, so I leave it out and let the panel simply remain where it was.

The reply's data goes into a local first, and giftInfo is assigned only when that local is not null. This also helps if two requests overlap. Today a later reply without "datas" would overwrite good data with null and kill the icon on a step two that was already correct. With the check in front, the earlier data survives. I have not established whether the progress dialog prevents a second tap, but the assignment is right either way.

Filling step two moves into its own method, showSecondStep, which writes the texts, chooses the images and step texts for the language, and only then switches the two layouts. The order within the method is not visible to the user, since it all probably runs in one pass on the main thread, but it reads as what it means: content first, then the swap. The language branches keep the same visibilities and the same two icon resources.

The task text comes from buildTaskText, which takes the array and returns a string. A null array gives an empty string, which matches what an empty list already produces today, so a missing list and an empty one now look alike. An element that is not an object is skipped. The name key is chosen once, "name_han" for language 1 and "name" otherwise, so both languages go through the same loop instead of two near-identical concatenations.

Newlines need some care once entries can be skipped. The present condition, i < array.length() - 1, is tied to the position in the array, so skipping a bad last entry would leave a trailing newline after the good one. I collect the lines in a list and join them with TextUtils.join. I avoid testing whether the text so far is empty, because an entry whose name and count are both empty still takes up a line today, and that should not change.

With values: for language 1, two entries giving "A" with "x2" and "B" with "x1" produce "Ax2\nBx1" under the present lines and under the new ones. The list with "A", "x2" and then a JSON null produces no text at all today and "Ax2" afterwards, with the total filled in. A "datas" with total "30" and no "list" sets nothing today; afterwards the task text is empty and the total reads "30".

With those cases handled explicitly, the try and catch have no job left. The opt accessors return null or the given fallback instead of throwing, and setText accepts an empty string. Keeping the catch would only hide the next mistake in the same way, so I let it go. Three comments also need to follow the behaviour: the class summary, the note on giftInfo and the remark in onCreate all tie step two or the data to a successful fetch, which is no longer precise enough.

A test should pin down the replies at the boundary. Status "2000" without "datas" must leave step one visible, step two gone and giftInfo null, and a following complete reply must still bring up step two. A missing list must show the total with empty task text, and a bad entry at the start, middle or end must leave no stray newline. A complete list in both language settings should give the same text as before, including a list where one entry has empty strings.

@@ -3,7 +3,8 @@
  * chain. execute shows it only when AppPrefs reports that the second open-app date changed, and
  * onCreate records that date as soon as the dialog is created. Step one is visible at first.
  * Tapping it while logged in calls fetchNewUserTasks, which swaps in step two with the task list
- * and total from the response. The step-two icon opens the link held in that response. Every
+ * and total once the response carries task data. A successful response without that data leaves
+ * step one up. The step-two icon opens the link held in that response. Every
  * dismissal advances the chain and then calls the optional dismissListener.
  */
 package com.veldadex.mobimarketsim.selfview;
@@ -37,7 +38,9 @@
 import okhttp3.Call;
 import app.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +56,8 @@
     private int languageType = 0;
     private PopupCompletion dismissListener;
     /**
-     * Stays null until fetchNewUserTasks succeeds, and the icon tap is ignored while it is null.
+     * Stays null until fetchNewUserTasks gets a successful response with task data. Step two is
+     * shown only after it is set, and the icon tap is ignored while it is null.
      */
     private JSONObject giftInfo;
     private LinearLayout firstStepLayout;
@@ -129,7 +133,7 @@
         step1TextView = findViewById(R.id.text_content_step1);
         step2TextView = findViewById(R.id.text_content_step2);
 
-        // Step two stays hidden until a fetch succeeds.
+        // Step two stays hidden until a fetch brings back task data.
         firstStepLayout.setVisibility(View.VISIBLE);
         secondStepLayout.setVisibility(View.GONE);
 
@@ -195,50 +199,60 @@
                             TipToast.getInstance(activity).showText("" + resultJson.optString("status_desc"));
                             dismiss();
                         } else {
-                            giftInfo = resultJson.optJSONObject("datas");
-                            firstStepLayout.setVisibility(View.GONE);
-                            secondStepLayout.setVisibility(View.VISIBLE);
-                            // Language 1 shows only the first step text; any other language shows
-                            // both step texts.
-                            if (languageType == 1) {
-                                step2TextView.setVisibility(View.GONE);
-                                step1TextView.setVisibility(View.VISIBLE);
-                                toNewUserIcon.setImageResource(R.drawable.btn_mission_iknow_han);
-                            } else {
-                                step2TextView.setVisibility(View.VISIBLE);
-                                step1TextView.setVisibility(View.VISIBLE);
-                                toNewUserIcon.setImageResource(R.drawable.btn_mission_iknow_wei);
+                            // Without "datas" there is nothing to show in step two, so the panel
+                            // stays on step one, where the user can tap again or close it.
+                            JSONObject taskData = resultJson.optJSONObject("datas");
+                            if (taskData != null) {
+                                giftInfo = taskData;
+                                showSecondStep();
                             }
-                            // If "list" is absent, optJSONArray gives null and the loop throws.
-                            // The catch then leaves both text views as they were.
-                            try {
-                                JSONArray array = giftInfo.optJSONArray("list");
-                                String info = "";
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.optJSONObject(i);
-                                    if (languageType == 1) {
-                                        // Each task line is its name followed by count_str, and
-                                        // lines are joined with "\n" with no newline after the
-                                        // last one. For example, two items {"A","x2"} and
-                                        // {"B","x1"} give "Ax2\nBx1".
-                                        info = info + item.optString("name_han", "") + item.optString("count_str", "");
-                                    } else {
-                                        info = info + item.optString("name", "") + item.optString("count_str", "");
-                                    }
-                                    if (i < array.length() - 1) {
-                                        info = info + "\n";
-                                    }
-                                }
-                                infoView.setText(info);
-                                totalMoneyView.setText(giftInfo.optString("total", ""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Fills step two from giftInfo, which must already be set, and then swaps it in for step one.
+     */
+    private void showSecondStep() {
+        infoView.setText(buildTaskText(giftInfo.optJSONArray("list")));
+        totalMoneyView.setText(giftInfo.optString("total", ""));
+
+        // Language 1 shows only the first step text; any other language shows both step texts.
+        if (languageType == 1) {
+            step2TextView.setVisibility(View.GONE);
+            step1TextView.setVisibility(View.VISIBLE);
+            toNewUserIcon.setImageResource(R.drawable.btn_mission_iknow_han);
+        } else {
+            step2TextView.setVisibility(View.VISIBLE);
+            step1TextView.setVisibility(View.VISIBLE);
+            toNewUserIcon.setImageResource(R.drawable.btn_mission_iknow_wei);
+        }
+
+        firstStepLayout.setVisibility(View.GONE);
+        secondStepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each task line is its name followed by count_str, and lines are joined with "\n" with no
+     * newline after the last one. For example, two items {"A","x2"} and {"B","x1"} give
+     * "Ax2\nBx1". A null array gives an empty text, and entries that are not objects are skipped.
+     */
+    private String buildTaskText(JSONArray array) {
+        if (array == null) {
+            return "";
+        }
+        String nameKey = languageType == 1 ? "name_han" : "name";
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            lines.add(item.optString(nameKey, "") + item.optString("count_str", ""));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
